The scan goes into every subdirectory it can reach and keeps no record of where it has been. If a link points back to a parent directory, the same tree is searched again at each level, and several such links multiply the work. The same qualifying directory can also be passed to processDirectory many times, including when one scan root lies inside the other. One finishScan call should search each real directory at most once and hand on each qualifying directory at most once. Directories reachable only through a link must still be found, in the same order as today.

scanDirectory lists the subdirectories of dir with listFiles(DirectoryFilter) and looks at each name. A name that ends with string(1) stops the descent on that branch, and the directory goes to processDirectory if isIgnoredApp returns true for the name. For any other name the function calls itself. Nothing on that path remembers which directories have already been searched, and the comment beside the recursive call says that there is no depth limit.

That is fine for a strict tree, but a directory structure with symbolic links is a graph. File.isDirectory follows links, and DirectoryFilter probably relies on it, so I expect a linked directory to pass the filter like an ordinary one; that still has to be checked. If it does, a link to a parent makes the recursion enter the parent again under a longer path. It ends only when the operating system refuses to resolve the path, at which point listFiles returns null and the branch finds nothing.

Take a root /r with one child, tools. Inside tools are a qualifying directory X and a link called back that points to /r. Today the scan enters /r/tools, passes on /r/tools/X, then follows back into /r, finds tools again and passes on X again, and so on at every level. processDirectory receives the canonical path, so each of those calls carries the same string, /r/tools/X. With two such links in tools, the number of paths to search doubles at each level, so the cost soon becomes much worse than mere repetition.

The roots cause a milder form of the same problem. finishScan scans File(string(5)) and then a path under AppPaths.homeDir, and the two calls share no information. If one root lies inside the other, or one is a link to the other, everything in the common part is searched twice and handed on twice. Whether processDirectory tolerates a repeated path is something I would not want the scan to depend on.

The cause is therefore the missing identity of a directory, and the canonical path supplies it, because it resolves links. I keep a ScanHistory with a set of canonical paths that have been opened, and a directory is listed only if its path is new to that set. In the example, opening /r records /r, opening tools records /r/tools, X is passed on once, and back resolves to /r, which is already recorded, so it is not listed again. The walk then has nothing left to do.

I considered a depth limit, which would be a smaller change. It needs an arbitrary number, it can miss a directory that is legitimately deep, and it still allows many repetitions below the limit. Skipping links altogether would end the loops too, but an application directory that is reachable only through a link would disappear from the results. Files.walkFileTree with FOLLOW_LINKS detects a cycle only against the ancestors of the current path, so two sibling links to one directory would still be searched twice, and I would have to rebuild the DirectoryFilter behaviour around it.

Passing on needs its own set, separate from the one for opened directories. Suppose that a link called alias, without the suffix, points to /r/X, where X has the suffix and qualifies. Today alias is searched like any plain directory, and X itself is still passed on when its own name comes up. With one shared set, opening alias would record /r/X and X would then be dropped if it came later. With openedPaths and processedPaths kept apart, alias is opened once and X is passed on once, whichever comes first.

The processed path is recorded only after isIgnoredApp has returned true. The test applies to the name found in the listing, which for a link can differ from the name of its target. If two entries lead to the same directory and only the second has a qualifying name, recording the first would hide the second. Recording at the moment of handing on avoids that, and the path given to processDirectory is still file.canonicalPath.

I also replace the recursion with a loop over a pending stack. The history bounds the amount of work, but it does not bound how deeply the calls nest in a very deep tree, and a loop removes that concern. The order has to survive this, because the recursion finishes one child completely before it moves to the next. Children are therefore pushed in reverse, so that removeLast returns the first listed child. For children a and b, where a contains c, today's order is a, c, b, and the stack gives the same order.

The starting directory needs care. Today the root is listed without any check of its own name, because the suffix test applies only to the entries found under it. If I simply pushed the root onto the stack, a root whose name ends with string(1) would be treated as an application instead of being searched. So scanDirectory opens the root directly through openDirectory, and only its children go through the name test. A missing or unreadable root still yields null from listFiles and contributes nothing.

canonicalPath can throw IOException, and it is now requested for every directory that is opened, not just for those handed on. A failure there should not abort a scan that would get through today, so ScanHistory falls back to absolutePath for the opened set. Such a directory is still searched; at worst it is searched again under another path, as happens now. For a directory about to be handed on I leave the exception alone, because the present code lets it propagate from the same call.

The history belongs to one finishScan call, not to the scanner. If it were a property of the class, a second scan with the same instance would find every directory already recorded and report nothing. Creating it in finishScan and giving it to both scanDirectory calls covers the overlapping roots and still lets a later scan start fresh. On macOS the program builds ToolboxScanner(locals) and calls parseFeed(list) on it, and neither the constructor nor that call needs to change. The extra cost is one path resolution for each directory reached, which is small beside listing it.

Tests should build a temporary tree under the home-based root, if AppPaths.homeDir can be redirected, which still has to be checked. The first case is the link back to the root, where X must arrive exactly once and the scan must finish. Others should cover a target reachable only through a link, the alias case in both listing orders, one root inside the other, and two consecutive finishScan calls that each report X. A plain nested tree without links should confirm that the calls to processDirectory follow the listing order, depth first. Because listFiles promises no order, that test should compare against the listing it obtains itself, not against alphabetical names.

@@ -1,13 +1,15 @@
 /*
  * Walks two root folders and hands qualifying directories to processDirectory from
  * AbstractAppScanner. finishScan starts from a fixed path and from a path under AppPaths.homeDir.
- * scanDirectory recurses into every subdirectory until it meets one whose name ends with
- * string(1). Such a directory is never descended into; it is passed on only when isIgnoredApp
- * returns true for its name.
+ * scanDirectory walks every subdirectory until it meets one whose name ends with string(1). Such a
+ * directory is never descended into; it is passed on only when isIgnoredApp returns true for its
+ * name. Within one finishScan call each directory is searched at most once and passed on at most
+ * once, even when links or overlapping roots make it reachable by several paths.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.b.VX
 
 class ToolboxScanner(locals: ChannelSource) : AbstractAppScanner(locals)
@@ -15,29 +17,87 @@
     override fun finishScan()
     {
         VX.j.b(string(8))
-        scanDirectory(File(string(5)))
-        scanDirectory(FileUtils.resolveChild(AppPaths.homeDir, string(6)))
-    }
-
-    private fun scanDirectory(dir: File)
-    {
-        // A root that is missing or unreadable gives null from listFiles, which becomes an empty
-        // array, so the scan simply finds nothing there.
-        for (file in dir.listFiles(DirectoryFilter) ?: emptyArray())
-        {
+        // Both roots share one history, so a directory reachable from each is handled only once.
+        val history = ScanHistory()
+        scanDirectory(File(string(5)), history)
+        scanDirectory(FileUtils.resolveChild(AppPaths.homeDir, string(6)), history)
+    }
+
+    private fun scanDirectory(root: File, history: ScanHistory)
+    {
+        // The last element is the next directory to look at.
+        val pending = ArrayDeque<File>()
+        // The root is searched whatever its name is. The suffix test below applies only to the
+        // directories found under it.
+        openDirectory(root, pending, history)
+        while (pending.isNotEmpty())
+        {
+            val file = pending.removeLast()
             // A directory with the suffix ends the descent on that branch whether or not it is
             // processed.
             if (file.name.endsWith(string(1)))
             {
                 if (file.name.isIgnoredApp())
                 {
-                    processDirectory(file.canonicalPath)
+                    // Recorded only once the name qualifies, so a link with another name does not
+                    // hide the directory.
+                    val path = file.canonicalPath
+                    if (history.markProcessed(path))
+                    {
+                        processDirectory(path)
+                    }
                 }
             }
             else
             {
-                // All other directories are searched recursively, with no depth limit.
-                scanDirectory(file)
+                // All other directories are searched at any depth, unless the history shows that
+                // they have been searched already.
+                openDirectory(file, pending, history)
+            }
+        }
+    }
+
+    // Puts the subdirectories of dir on the pending stack, unless dir has been opened before.
+    private fun openDirectory(dir: File, pending: ArrayDeque<File>, history: ScanHistory)
+    {
+        if (!history.markOpened(dir))
+        {
+            return
+        }
+        // A directory that is missing or unreadable gives null from listFiles, so the scan simply
+        // finds nothing there.
+        val children = dir.listFiles(DirectoryFilter) ?: return
+        // Pushed in reverse, so that the first listed child is taken first and its whole subtree
+        // is finished before the next child.
+        for (index in children.indices.reversed())
+        {
+            pending.addLast(children[index])
+        }
+    }
+
+    // Remembers what one finishScan call has already handled. The two sets are separate because a
+    // link without the suffix may lead into a directory that still has to be passed on.
+    private class ScanHistory
+    {
+        private val openedPaths = HashSet<String>()
+        private val processedPaths = HashSet<String>()
+
+        // Returns true only the first time a directory is opened, whichever path leads to it.
+        fun markOpened(dir: File): Boolean = openedPaths.add(identityOf(dir))
+
+        // Returns true only the first time a canonical path is passed on.
+        fun markProcessed(canonicalPath: String): Boolean = processedPaths.add(canonicalPath)
+
+        private fun identityOf(dir: File): String
+        {
+            return try
+            {
+                dir.canonicalPath
+            }
+            catch (e: IOException)
+            {
+                // The directory is still searched, only without its links being resolved.
+                dir.absolutePath
             }
         }
     }
